While a recording runs, the notification shows only the app name, a fixed line of text and the stop, tool and pause buttons. The service already works out the elapsed time every tick and broadcasts it as "mm:ss", but someone looking at the notification shade cannot see how long they have been recording. The recording notification should show that time and keep it current. It should not alert again on every update, and it should show no time once recording has stopped. There should also be a way to turn this off through the app's existing "AUDIO" preferences file, with the time shown by default.

Today updateNotification builds one of two layouts on the shared notificationBuilder. When stopped is set it uses the idle layout. Otherwise it uses the recording layout, whose record button shows pause or resume depending on recording. Both branches set the same title, the fixed notification_text, the icon, the priority, the category and the DecoratedCustomViewStyle. Each branch then posts the result under id 1, through startForeground below TIRAMISU and through ServiceCompat.startTimerForeground from TIRAMISU on.

Separately, publishTimerUpdate turns milliseconds into "mm:ss", stores it under last_timer_value, and broadcasts it as TIMER_UPDATE_ACTION. The ticker calls publishTimerUpdate with the elapsed time on each tick while the service is not paused. The text never reaches the notification, so the one surface the user always has during a recording shows no time.

The custom layouts have no text view I can rely on for the time, and I don't want to change the layout resources for this. DecoratedCustomViewStyle keeps the system header above the custom content. That header shows the builder's sub text next to the app name, so setSubText is the natural place for the time. The buttons and their PendingIntents stay exactly as they are.

I also considered the builder's chronometer, setUsesChronometer with a computed setWhen. That clock keeps running while the recording is paused. It would drift away from the service's own pausedTime bookkeeping and from the text everything else receives. Reusing the string publishTimerUpdate already produces keeps the notification, the stored value and the broadcast in agreement.

Three places need the time. In the recording branch of updateNotification, the sub text becomes the current timerText when the option is on, and null otherwise. That covers a notification rebuilt after a pause or resume, which then shows the frozen time. The idle branch clears the sub text with null. The builder is shared, and the comment in onCreate promises that both branches set the same fields so nothing carries over from an earlier layout. Clearing it there keeps that promise, so a stopped notification shows no leftover time.

Then publishTimerUpdate has to refresh the posted notification when the text changes. The builder already holds the recording RemoteViews from the last updateNotification call. It is enough to set the new sub text and post builder.build() again, without rebuilding the views or PendingIntents on every tick.

Posting happens in three places now, and the version check is duplicated between the two branches of updateNotification. I'm pulling it into one private postNotification method so the tick refresh posts exactly the way the layout changes do. On TIRAMISU and later that means through ServiceCompat.startTimerForeground rather than a separate NotificationManager.notify that might target a different id. The comment about startForeground replacing id 1 in place moves into that method, so it stays true. Since the notification is now reposted every second, both branches also set setOnlyAlertOnce(true), so the updates don't sound or vibrate again.

The option is read once in onCreate, next to prefsEditor, from the same "AUDIO" preferences. It uses a new key, notification_timer, defaulting to true, and is kept in a public showTimerInNotification field. It is read before the O branch runs, because that branch immediately triggers the first notification through the stop receiver. No existing key or stored format changes: last_timer_value is written exactly as before.

For the edge cases, the refresh in publishTimerUpdate is guarded four ways. It needs the option on, the builder present, stopped false, and the text actually changed. Before O there is no builder, so the guard skips the refresh. After a stop, TimerControlReceiver calls publishTimerUpdate(0L). With stopped set, that call only stores and broadcasts "00:00" as it does now, and the idle notification stays untouched. The change check compares formattedTime with the previous timerText before the assignment. So a ticker that fires more often than once a second causes no extra posts.

Two examples. At 125400 ms the present code stores and broadcasts "02:05" and leaves the notification alone. With the change, if the previous text was "02:04", the header also shows "02:05". A following tick at 125900 ms still formats to "02:05". It is stored and broadcast as before, but changed is false, so nothing is reposted. With notification_timer set to false, both ticks behave exactly as today.

A test should pin down four things. After a tick while recording, the posted notification's sub text equals timerText. After a stop, the idle notification has no sub text. Two ticks in the same second post once. The callers' behaviour from the ticker and the timer receiver is otherwise unchanged.

@@ -78,6 +78,12 @@
 
     public boolean stopped = false;
 
+    /**
+     * Whether the recording notification shows the elapsed time, read once in onCreate from the
+     * "notification_timer" key of the "AUDIO" preferences; on unless set to false there.
+     */
+    public boolean showTimerInNotification = true;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -96,6 +102,8 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("AUDIO", MODE_PRIVATE);
         prefsEditor = sharedPreferences.edit();
+        // Read before the first notification below, which already uses it.
+        showTimerInNotification = sharedPreferences.getBoolean("notification_timer", true);
         // From O on, this branch prepares the channel, builder and receivers, then enters the
         // foreground through updateNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -171,16 +179,11 @@
             builder.setPriority(3);
             builder.setCategory("service");
             builder.setCustomContentView(mainRemoteViews);
+            // No recording is running, so the idle notification carries no elapsed time.
+            builder.setSubText(null);
+            builder.setOnlyAlertOnce(true);
             Notification notification = builder.build();
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-            {
-                // startForeground with the same id 1 replaces the visible notification in place,
-                // which is how each layout or button change is shown.
-                startForeground(1, notification);
-            } else
-            {
-                ServiceCompat.startTimerForeground(this, notification);
-            }
+            postNotification(notification);
         }
         else {
             // A fresh RemoteViews is built each time, so no button state carries over from the
@@ -209,15 +212,14 @@
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             builder.setCategory("service");
             builder.setCustomContentView(this.recordingRemoteViews);
+            // The decorated header shows the sub text next to the app name, so the elapsed time
+            // stays visible without a view in the custom layout; publishTimerUpdate keeps it current.
+            builder.setSubText(showTimerInNotification ? timerText : null);
+            builder.setOnlyAlertOnce(true);
 
             Notification notification = builder.build();
 
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                startForeground(1, notification);
-
-            } else {
-                ServiceCompat.startTimerForeground(this, notification);
-            }
+            postNotification(notification);
         }
     }
 
@@ -226,6 +228,7 @@
         // Minutes are not folded into hours, so 6000000 ms gives "100:00".
         long totalSeconds = elapsedMillis / 1000;
         String formattedTime = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        boolean changed = !formattedTime.equals(timerText);
         timerText = formattedTime;
         Log.d("tan", "" + formattedTime);
 
@@ -238,6 +241,23 @@
         intent.putExtra("timerText", formattedTime);
         Log.d("timer", "" + formattedTime);
         sendBroadcast(intent);
+        // Only a new second is worth reposting; the builder still holds the recording layout and
+        // its buttons from the last updateNotification call.
+        if (changed && showTimerInNotification && !stopped && notificationBuilder != null) {
+            notificationBuilder.setSubText(formattedTime);
+            postNotification(notificationBuilder.build());
+        }
+    }
+
+    // Posts the notification under id 1, the same way on every path that shows it.
+    private void postNotification(Notification notification) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // startForeground with the same id 1 replaces the visible notification in place,
+            // which is how each layout, button or timer change is shown.
+            startForeground(1, notification);
+        } else {
+            ServiceCompat.startTimerForeground(this, notification);
+        }
     }
 
 
